MainActivity is hard to diagnose from logcat. Its few messages go out at error level under unrelated tags such as "ddd0000----" and "eventbus----". The outcomes that matter leave no trace: why ads are on or off for a launch, whether the saved language could not be read, what Mobile Ads initialization reported, and whether the feedback popup failed to post. Make these outcomes readable under one tag, with levels that separate routine information from failures. The old tags may go. Ad gating, language choice and popup behaviour must stay exactly as they are.

This activity already logs, but not in a way that helps anyone. The saved language goes out under "ddd0000----", event names under "eventbus----", the banner branch under "banner---" and the feedback entry count under "显示-----". All four use Log.e, so ordinary progress looks like an error, and a person has to know four odd strings to collect the story of one launch. A single tag is the obvious base, and MainActivity is the natural value for it.

The tag belongs in the companion object next to DEFAULT_VALUE, as a private constant. Keeping it private means no other class starts depending on it, and as a compile-time constant it costs nothing to use inside attachBaseContext, which runs very early. The old tags disappear, so a saved logcat filter on one of them stops matching; the task accepts that.

The worst silence is in the language lookup. If getLang throws, the catch block holds only a comment, and the next message prints savedLanguage as if it had really been read. Say the device language is "en" and the lookup throws: today the log shows just "en" under the strange tag, which is the same as a successful read of "en". With my change a warning carrying the exception comes first and says the device language is used, then the normal line names the language being applied. The variable keeps its value, so the rest of the method works from the same string as before.

The ad gate in onCreate has three outcomes and reports none of them. A launch without ads could come from the click cap, from a disabled flag or from something later, and the log cannot tell these apart. I put a message in each branch, because the branch itself is the reason. One summary after the block would be shorter, but the reader would have to redo the comparison by hand, and would need care because the reset branch overwrites the stored count and start time.

Take a click count exactly at MAX_COUNT with one millisecond less than TIME_MAX elapsed. The comparison on the count is inclusive, so the inner test runs, it fails, and saveIsLoadAd(false) is stored without a word. The new message says ads are off and gives the clicks, the cap, the elapsed time and the window length. With one more millisecond the inner test passes, the counters go back to zero, and the message gives the count from before the reset, since clickCount is a local read earlier.

I give the subtraction a name, elapsed, so that the condition and the messages use the same number. That avoids printing a value that differs from the one compared. One oddity is worth knowing: if the stored start time is 0 while the count is at the cap, elapsed is the whole current clock value. The window then counts as over, as it does today, and the very large figure in the log is itself a useful hint. Below the cap I leave elapsed out, because it plays no part in that decision.

Once the gate allows ads, two AdManager flags decide what is loaded. At present only the enabled banner says anything, through "mIsShowBanner"; a disabled banner or inner interstitial is silent. One line on entering the block with both flags covers all four combinations, and it makes the message inside the banner branch redundant, so that one goes. Reading the two flags has no effect on the branches that follow.

The event handler prints the name and then may tear things down. I keep the name message at debug level and add one inside the "ad" branch that says whether a shared banner exists before it is destroyed. An event without a name prints "null" today under the old tag; afterwards it reads "Event received: name=null", which explains itself. The check on AdManager.adView has to come before the existing teardown, otherwise it would always say there was none.

For the feedback popup, the third entry today prints a bare "3". The new line adds ratingPopupShown, which is the other half of the condition below it, so an entry of 3 or 5 without a popup can be explained. The catch around the post is empty, and I make it log the exception at error level while still carrying on. View.post also returns false when the runnable could not be queued, and that result is dropped now, so I check it and warn. This covers posting only: PopupShower runs later, outside this try, so a failure while showing is not caught here. The comment saying the exception is swallowed has to be corrected too.

requestAds has the largest blind spot. A repeat call returns silently, and the completion callback given to MobileAds.initialize is empty, although it receives the status of every adapter. I log the ignored call, the start, and then one line per adapter with its state, latency and description. An empty map gets a warning, since otherwise it would look as if the callback never came. ConsentDismissListener also calls requestAds when consent permits, so a second call is a normal event and belongs at debug level.

I considered a small logging helper or a separate diagnostics class, but plain Log calls are what this activity uses and nothing here needs more. I also considered choosing the level per adapter from its state. Printing the state in the text gives the same information without tying the code to the library's state type. The callback refers only to its argument and the constant tag, so it does not itself hold the activity for longer.

Nothing here alters a stored value or a branch taken, and a test should mostly pin that. Useful cases are a click count one below the cap, at the cap inside the window, and at the cap with exactly TIME_MAX elapsed, checking both the saved flag and the message. Another should make getLang throw and expect a warning with the exception attached. A last one calls requestAds twice and expects one start message and one ignored message.

@@ -65,6 +65,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Shared by every message this activity logs, so one logcat filter shows them all. */
+        private const val TAG = "MainActivity"
     }
 
     lateinit var binding: CalculatorActionsBinding
@@ -103,11 +106,12 @@
         try {
             savedLanguage = preferenceUtil.getLang()
         } catch (e: Exception) {
-            // Use default language
+            // `savedLanguage` still holds the device language here.
+            Log.w(TAG, "Saved language lookup failed, using device language $savedLanguage", e)
         }
 
         val configuration: Configuration = newBase.resources.configuration
-        Log.e("ddd0000----", savedLanguage)
+        Log.d(TAG, "Applying language: $savedLanguage")
 
         val locale: Locale = when (savedLanguage) {
             "jtzw" -> Locale("zh", "CN")
@@ -150,9 +154,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEventBus(params: HashMap<String, String>) {
         val screenName = params["name"]
-        Log.e("eventbus----", screenName.toString())
+        Log.d(TAG, "Event received: name=$screenName")
 
         if ("ad" == screenName) {
+            // Logged before the teardown below clears the shared banner.
+            Log.d(TAG, "Removing ads: sharedBanner=${AdManager.adView != null}")
             binding.rightContainer.visibility = View.GONE
             if (AdManager.adView != null) {
                 val adView = AdManager.adView
@@ -186,16 +192,28 @@
         // and start time reset to 0 and ads are on again. For example, at the cap with less than
         // `TIME_MAX` milliseconds elapsed, `saveIsLoadAd(false)` is stored and the whole ad block
         // further down is skipped.
+        val elapsed = currentTime - firstTime
         if (clickCount >= preferenceUtil.MAX_COUNT) {
-            if (currentTime - firstTime >= preferenceUtil.TIME_MAX) {
+            if (elapsed >= preferenceUtil.TIME_MAX) {
                 preferenceUtil.saveIsLoadAd(true)
                 preferenceUtil.setClickCount(0)
                 preferenceUtil.setFirstTime(0L)
+                Log.d(
+                    TAG,
+                    "Ads allowed: window over after $elapsed ms " +
+                        "(limit ${preferenceUtil.TIME_MAX}), count reset from $clickCount"
+                )
             } else {
                 preferenceUtil.saveIsLoadAd(false)
+                Log.d(
+                    TAG,
+                    "Ads off: $clickCount clicks (cap ${preferenceUtil.MAX_COUNT}), " +
+                        "$elapsed of ${preferenceUtil.TIME_MAX} ms elapsed"
+                )
             }
         } else {
             preferenceUtil.saveIsLoadAd(true)
+            Log.d(TAG, "Ads allowed: $clickCount clicks (cap ${preferenceUtil.MAX_COUNT})")
         }
 
         analytics = FirebaseAnalytics.getInstance(this)
@@ -249,13 +267,17 @@
         // True only when the click-count gate at the top of `onCreate` allowed ads for this
         // launch.
         if (preferenceUtil.getIsLoadAd()) {
+            Log.d(
+                TAG,
+                "Loading ads: innerInterstitial=${AdManager.isInnerInterstitialEnabled}, " +
+                    "banner=${AdManager.isBannerEnabled}"
+            )
             if (AdManager.isInnerInterstitialEnabled) {
                 val interstitialId = resources.getString(R.string.admob_giaodien_banner)
                 MobileAds.initialize(this, InterstitialInitListener(this, interstitialId, InterstitialLoadCallback(this)))
             }
 
             if (AdManager.isBannerEnabled) {
-                Log.e("banner---", "mIsShowBanner")
                 binding.centerLayout.let { calculatorLayout ->
                     val layoutParams = calculatorLayout.layoutParams as FrameLayout.LayoutParams
                     // Adds a 48 dp bottom margin so the calculator content does not sit under the
@@ -324,16 +346,22 @@
             // The incremented count is stored before the check, so each launch counts once even if
             // the popup then fails to show.
             preferenceUtil.setEnterCount(enterCount)
-            Log.e("显示-----", enterCount.toString())
+            Log.d(
+                TAG,
+                "Feedback entry $enterCount, ratingPopupShown=${AdManager.isRatingPopupShown}"
+            )
 
             if ((enterCount == 3 || enterCount == 5) && AdManager.isRatingPopupShown == false) {
                 popupWindow = OptionsPopup(this)
                 try {
                     // Posting defers showing the popup to the root view's message queue, after
-                    // `onCreate` has returned; any exception from posting is swallowed.
-                    binding.root.post(PopupShower(this, 0))
+                    // `onCreate` has returned; a failure to post is logged and otherwise ignored.
+                    val posted = binding.root.post(PopupShower(this, 0))
+                    if (!posted) {
+                        Log.w(TAG, "Feedback popup was not queued on entry $enterCount")
+                    }
                 } catch (e: Exception) {
-                    // Ignored
+                    Log.e(TAG, "Posting the feedback popup failed on entry $enterCount", e)
                 }
             }
         }
@@ -362,11 +390,25 @@
         // Initialization is launched on an IO coroutine scope that is not tied to the activity's
         // lifecycle.
         if (adRequested.getAndSet(true)) {
+            Log.d(TAG, "requestAds ignored: initialization was already requested")
             return
         }
 
+        Log.d(TAG, "requestAds: initializing Mobile Ads")
         CoroutineScope(Dispatchers.IO).launch {
-            MobileAds.initialize(this@MainActivity) { }
+            MobileAds.initialize(this@MainActivity) { status ->
+                val adapters = status.adapterStatusMap
+                if (adapters.isEmpty()) {
+                    Log.w(TAG, "Mobile Ads initialized without reporting any adapter")
+                }
+                for ((name, adapter) in adapters) {
+                    Log.d(
+                        TAG,
+                        "Mobile Ads adapter $name: state=${adapter.initializationState}, " +
+                            "latency=${adapter.latency}, description=${adapter.description}"
+                    )
+                }
+            }
         }
     }
 }
